Feedback entries keep the reporting year and month as plain text. Anyone ordering a list of entries by period ends up comparing strings, which puts month "10" before month "9". Callers need a built-in way to tell which of two entries covers the earlier reporting period, comparing year and month as numbers. Entries with a missing or unreadable year or month should sort first, predictably.

Today targetFbYear and targetFbMonth are bare String fields with plain getters and setters, and the comment above them already admits the weakness: sorting on them compares text, so "10" sorts before "9". The class carries one monthly report, so ordering reports by period is about the most natural thing a caller does with it. At present each caller has to parse both strings and decide what to do with bad values. The test code sets the month as "6", unpadded, so unpadded months are the normal input and a lexical sort really does go wrong.

I want one method on the class that compares this entry's period with another's, year first and then month, both as integers. I am deliberately not adding a derived getter such as a combined period string or number. Every getX on this class becomes a bean property, which a web-service mapper would probably publish as a new element. That would change the wire shape, which this change must not touch. A name like compareFbPeriodTo is not a bean accessor, so serialization is unaffected. I also prefer a comparison to a zero-padded "yyyyMM" key. Padding would still need parsing to cope with stray spaces or non-digits, and a comparison lets me define the bad-value policy in one place. Two small private static helpers keep the parsing and the three-way integer comparison out of the public method. I write the comparison with a ternary rather than relying on a newer library call.

For edge cases: a null year or month, or one that is not a number, counts as -1, so it sorts before any real non-negative value and never throws. Values are trimmed before parsing, so " 6" reads as 6. Two entries that both lack a month compare equal on the month. A negative string such as "-5" parses to -5 and would sort before the -1 used for missing values. That is acceptable and stated carefully in the comment. The other entry must not be null; the method reads its fields directly and would throw NullPointerException, as a Comparable would. Nothing in the existing accessors changes, so the calls that build a feedback entry with setTargetFbYear("2017") and setTargetFbMonth("6") behave exactly as before.

Take two entries, both with year "2017", one with month "9" and one with month "10". A string comparison of "9" against "10" gives a positive result, so the September entry sorts after October. With the new method, the September entry compared to October yields -1 and the reverse yields 1. Year "2016" month "12" against year "2017" month "1" gives -1 from the year alone, and the month is never consulted. Month null against month "1" gives -1.

The comment on the year and month fields should point readers to the new method, since it currently ends by telling them to parse first. A test should pin down these cases: the 9-versus-10 ordering, year taking precedence over month, equal periods returning 0, and null or non-numeric parts sorting first without an exception.

@@ -51,7 +51,8 @@
 	private String targetFbStatus;				//政府审核状态
 	/**
 	 * Year and month are separate Strings, so sorting or range checks on them compare text unless
-	 * parsed first: for example, "10" sorts before "9".
+	 * parsed first: for example, "10" sorts before "9". compareFbPeriodTo orders two feedback
+	 * entries by year and month as numbers instead.
 	 */
 	private String targetFbYear;				//反馈年份
 	private String targetFbMonth;				//反馈月份
@@ -261,6 +262,33 @@
 		this.targetFbMonth = targetFbMonth;
 	}
 	/**
+	 * Compares the reporting period of this feedback with another's, year first and then month,
+	 * both read as numbers so that month "10" follows month "9". A year or month that is null or
+	 * not a number counts as -1 and so sorts before any non-negative value. other must not be null.
+	 */
+	public int compareFbPeriodTo(TargetFeedbackWS other){
+		int result = compareFbNumber(this.targetFbYear, other.targetFbYear);
+		if(result != 0){
+			return result;
+		}
+		return compareFbNumber(this.targetFbMonth, other.targetFbMonth);
+	}
+	private static int compareFbNumber(String left, String right){
+		int leftValue = parseFbNumber(left);
+		int rightValue = parseFbNumber(right);
+		return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+	}
+	private static int parseFbNumber(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
 	 * Returns the stored Date itself, so a caller that mutates it changes this record's creation
 	 * time.
 	 */
